When the comment screen is launched from a widget, its login check is scheduled shortly after resume and still fires if the user has already left. A signed-out user can then be thrown into the login screen after backing out, and a signed-in user triggers a load for a screen they have left. The check should only take effect while the screen is in front, and returning should still check and load as usual.

On resume, a launch carrying FLAG_WIDGET creates a new Handler and posts an anonymous Runnable that calls doCheckLogin after 100 ms. Neither the Handler nor the Runnable is kept anywhere, so once posted the check cannot be withdrawn. onPause posts its event and pauses the view, but does nothing about the pending check. If the user leaves within those 100 ms, the callback still runs against a screen that is no longer in front. According to the comment beside it, the check loads for a logged-in user and sends anyone else to login, so both outcomes are wrong by then: one starts work nobody will see, the other opens a login screen the user did not ask for.

Take a signed-out user who opens the screen from the widget and presses back 40 ms after resume. Today the check stays queued and fires at 100 ms, sending them to login after they chose to leave. With the check withdrawn in onPause, it is gone at 40 ms and nothing follows. A second case is a pause at 40 ms and a resume at 60 ms. Today both resumes have posted a check, so it runs at 100 ms and again at 160 ms; in the signed-out case that can ask for login twice. Afterwards only the second survives and runs once, at 160 ms.

I want to cancel the check rather than test a state flag such as isFinishing inside run. That flag would cover backing out, but not a screen merely covered by another activity, and it would leave the duplicate check after a quick return in place. Cancelling in onPause mirrors the posting in onResume exactly, so each resume owns at most one pending check. Waiting until onStop would be later than necessary, because the screen has already lost the foreground at pause. To make cancellation possible, the Handler and the Runnable have to be fields, since removeCallbacks needs the same Runnable instance that was posted.

Nothing is lost for someone who comes back, because every resume of a widget launch posts the check again with the full 100 ms delay. If the check has already run, for example because it opened login and that is what caused the pause, removeCallbacks simply finds nothing to remove. Launches without the flag never post it, so the call in onPause is harmless for them too, and they keep calling doInit directly from onResume. The Handler is now created along with the activity, which happens on the main thread, so the check still runs there.

A test should launch with FLAG_WIDGET set to true, pause before 100 ms have elapsed, advance the main looper and confirm that neither a load nor a login launch happens. It should then resume, advance by 100 ms and confirm exactly one check. A widget launch left in front for the whole delay should still check once, and a launch without the flag should still initialise immediately.

@@ -76,6 +76,19 @@
      */
     private boolean first = true;
 
+    /**
+     * Login check for widget launches. onResume posts it and onPause withdraws it, so it only
+     * runs while the screen is in front. Both are fields because removing the callback needs the
+     * same instances that posted it.
+     */
+    private final Handler mLoginCheckHandler = new Handler();
+    private final Runnable mLoginCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doCheckLogin();
+        }
+    };
+
 
     @Override
     public void finish() {
@@ -153,14 +166,10 @@
         int flag = getSharedPreferences("readmode", MODE_PRIVATE).getInt("readmode", 0);
         mPresenter.setReadMode(flag);
         // Widget launches wait 100 ms and then load only for a logged-in user, otherwise sending
-        // the user to login. Other launches load right away.
+        // the user to login; a pause during the wait cancels the check until the next resume.
+        // Other launches load right away.
         if (getIntent().getBooleanExtra(VICommentActivity.FLAG_WIDGET, false)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doCheckLogin();
-                }
-            }, 100L);
+            mLoginCheckHandler.postDelayed(mLoginCheckRunnable, 100L);
 
         } else {
             doInit();
@@ -351,6 +360,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A login check still waiting must not load or open login once the user has left.
+        mLoginCheckHandler.removeCallbacks(mLoginCheckRunnable);
         VICommentEvent.postEvent("onPause");
         mView.doPause();
         // The follow guide is dismissed when leaving the screen, just as it is on scroll.
